The insert and update adapters each carry their own complete copy of the fourteen column bindings, the same null-or-string choice written out field by field, twice. Nothing ensures the two copies stay in step. A column added, renamed or renumbered in one can easily be missed in the other, and an update would then silently write different values than an insert of the same Conversation. The binding of a Conversation's columns should be written once and shared by both statements. What is stored, and in which placeholder, must stay exactly as it is today.

Today the insert adapter's bind method and the update adapter's bind method both fill placeholders 1 to 14 of their statements from a Conversation. Both bind id with bindLong at slot 1. Both bind remoteid, remotename and remoteavatar at slots 2 to 4 through an if/else that calls bindNull for a null value and bindString otherwise. Both bind unreadcount, time and type with bindLong at slots 5 to 7, and both bind text, file, latlng, giftid, giftname, giftpic and giftcount at slots 8 to 14 with the same if/else. The update then adds one more call, bindLong at slot 15 with value.id, for its WHERE clause. The two copies run to roughly sixty lines each and are identical apart from their comments.

The comments already admit the coupling. The update's bind says slots 1 to 14 repeat the insert binding in the same column order, and that it is bound exactly as in the insert so an update writes the same values an insert of this object would. That promise holds only because someone typed the same thing twice. A new Conversation field added to the insert's column list and bind but forgotten in the update would compile and run. Updates would then leave that column untouched, or worse, a slot number mistyped in one copy would shift values into the wrong column. Both mistakes are easy to make when ten near-identical five-line blocks sit in a row.

There is also duplication inside each copy: the null-or-string decision is spelled out ten times per bind method with only the slot and field changing. That is the part that makes each copy long and hard to scan for a wrong index.

I want to solve both levels at once. One small private static helper takes the statement, an index and a String value, and calls bindNull or bindString. A second private static helper takes the statement and a Conversation and binds slots 1 to 14 in table order, using the first helper for the ten String columns and bindLong for id and the three primitives. Each adapter's bind then calls the shared helper; the update keeps its own slot 15 binding for the WHERE id right after it, since that slot belongs only to the update statement.

I considered other routes that the code suggests. One is making the update adapter extend or delegate to the insert adapter's bind method. But they are different types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and the insert adapter field is declared with the raw type, so calling its bind from inside the update would need a cast and would couple two adapters that otherwise stand alone. A plain static method on the enclosing class is simpler. The anonymous adapters are created in the constructor and can call private static members of the class directly. Static also makes it clear the helper touches no state of the DAO.

The other obvious duplication in the class is in the four read methods, which each resolve the same fourteen column indexes and copy each row into a new Conversation. That is a real candidate too, but it is a separate concern with its own edge cases, such as getByRemoteId returning null on no match versus the list methods returning an empty list. Folding it into the same change would blur the review. I keep this change to the write side, where the risk of the two copies drifting is what actually threatens stored data.

The comments need care. The insert's comment about placeholder indexes being 1-based and following the column list stays true, but its remark about renumbering "every bind here" must now point at the shared helper, and it should say that the update shares it. The comments about nullable Strings going to bindNull, and about unreadcount, time and type always being bound as integers so they are never NULL, move with the code they describe. The first becomes the javadoc of the String helper; the second stays beside the three bindLong calls in the column helper. The update's comments merge into one: slots 1 to 14 bound exactly as in the insert, and adding a column to the SET list moves the WHERE slot to 16. Both statements remain true because the update still binds slot 15 itself.

The fields are passed to bindString today, so they are Strings; giftcount included. The helper's parameter type String therefore accepts every field it is given. The primitives are passed to bindLong today, and I pass them the same way, so int fields still widen to long exactly as before.

Nothing a caller sees changes. The SQL in both createQuery methods is untouched, the slot numbers are the same, and the order of bind calls within a statement does not matter to SQLite, though I keep it identical anyway. The delete adapter binds only id and does not need the helper. insert, delete and update keep their transactions and return values.

A worked example under today's code: a new Conversation with id 0, remoteid "u1", text null, giftcount "3" and the other Strings null. The insert binds slot 1 to 0, which nullif turns into NULL so the database picks the key. Slot 2 gets "u1", slots 3, 4 and 8 to 13 get NULL, slots 5 to 7 get 0, and slot 14 gets "3". Under the shared helper the insert calls bindColumns and the statement receives exactly those values in exactly those slots.

A second example: an update of a stored Conversation with id 42, remotename "Ann", time 1700 and everything else as above. Today slot 1 gets 42, slot 3 "Ann", slot 6 1700, the remaining slots the same as before, and slot 15 gets 42, so the row with id 42 is rewritten and its key does not move. With the shared helper slots 1 to 14 come from the same call the insert uses, and slot 15 is still bound to 42 by the update's own bindLong, so the outcome is identical.

For edge cases, a Conversation where every String field is null sends NULL to ten slots in both statements, as today. An empty string is not null, so it still goes through bindString and is stored as empty text rather than NULL, which matches the current if/else exactly. Since the helper is only called from the adapters' bind methods, which Room invokes with whatever entity the caller passed, just as today, there is no new null-Conversation path to consider.

A test should pin down that insert followed by getByRemoteId returns a Conversation equal field by field to the one written. It should cover both a case with every String set and a case with every String but remoteid null, since getByRemoteId never matches a null remoteid. A second test should insert, change every field except id, call update, and read back, checking that all fourteen columns took the new values and that getAllConversations still holds exactly one row. That is the property the shared helper exists to guarantee.

@@ -52,65 +52,9 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Conversation value) {
                 // Placeholder indexes are 1-based and follow the column list above: 1 is id, 14 is
-                // giftcount; moving a column there means renumbering every bind here.
-                stmt.bindLong(1, value.id);
-                // Each nullable String field is sent with bindNull when null and bindString
-                // otherwise, so a missing value is stored as SQL NULL rather than as text.
-                if (value.remoteid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.remoteid);
-                }
-                if (value.remotename == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.remotename);
-                }
-                if (value.remoteavatar == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.remoteavatar);
-                }
-                // unreadcount, time and type are primitives and are always bound as integers, so
-                // they are never NULL; an object that never set them writes 0.
-                stmt.bindLong(5, value.unreadcount);
-                stmt.bindLong(6, value.time);
-                stmt.bindLong(7, value.type);
-                if (value.text == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.text);
-                }
-                if (value.file == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.file);
-                }
-                if (value.latlng == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.latlng);
-                }
-                if (value.giftid == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.giftid);
-                }
-                if (value.giftname == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.giftname);
-                }
-                if (value.giftpic == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.giftpic);
-                }
-                if (value.giftcount == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.giftcount);
-                }
+                // giftcount; moving a column there means renumbering it in bindColumns, which the
+                // update statement shares.
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Conversation>(database) {
@@ -137,68 +81,49 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Conversation value) {
-                // Slots 1 to 14 repeat the insert binding in the same column order; adding a
-                // column to the SET list moves the WHERE slot to 16.
-                stmt.bindLong(1, value.id);
-                if (value.remoteid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.remoteid);
-                }
-                if (value.remotename == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.remotename);
-                }
-                if (value.remoteavatar == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.remoteavatar);
-                }
-                // Bound exactly as in the insert, so an update writes the same values an insert of
-                // this object would.
-                stmt.bindLong(5, value.unreadcount);
-                stmt.bindLong(6, value.time);
-                stmt.bindLong(7, value.type);
-                if (value.text == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.text);
-                }
-                if (value.file == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.file);
-                }
-                if (value.latlng == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.latlng);
-                }
-                if (value.giftid == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.giftid);
-                }
-                if (value.giftname == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.giftname);
-                }
-                if (value.giftpic == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.giftpic);
-                }
-                if (value.giftcount == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.giftcount);
-                }
+                // Slots 1 to 14 are bound by the same helper as the insert, so an update writes the
+                // same values an insert of this object would; adding a column to the SET list
+                // moves the WHERE slot to 16.
+                bindColumns(stmt, value);
                 // WHERE `id` = ?
                 stmt.bindLong(15, value.id);
             }
         };
+    }
+
+    /**
+     * Binds the fourteen columns of value to placeholders 1 to 14 in the column order shared by
+     * the insert and update statements: 1 is id, 14 is giftcount.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Conversation value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.remoteid);
+        bindNullableString(stmt, 3, value.remotename);
+        bindNullableString(stmt, 4, value.remoteavatar);
+        // unreadcount, time and type are primitives and are always bound as integers, so they
+        // are never NULL; an object that never set them writes 0.
+        stmt.bindLong(5, value.unreadcount);
+        stmt.bindLong(6, value.time);
+        stmt.bindLong(7, value.type);
+        bindNullableString(stmt, 8, value.text);
+        bindNullableString(stmt, 9, value.file);
+        bindNullableString(stmt, 10, value.latlng);
+        bindNullableString(stmt, 11, value.giftid);
+        bindNullableString(stmt, 12, value.giftname);
+        bindNullableString(stmt, 13, value.giftpic);
+        bindNullableString(stmt, 14, value.giftcount);
+    }
+
+    /**
+     * Sends a nullable String field with bindNull when null and bindString otherwise, so a missing
+     * value is stored as SQL NULL rather than as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
